Failures around the recommended goods on the "me" tab are handled badly. If the first page does not load, the user is told nothing, and pulling up then asks for page two, so the first goods never appear. A reply without data crashes the screen on either the first or a later page. If the status check on a tapped item fails, nothing happens at all.

Each failure should leave the tab usable. The user should get a short message when the first page or the status check fails, and pulling up should fetch whichever page is missing. Pulling up should do nothing until the first attempt has ended.

Three requests feed the recommended goods: the first page, each later page, and the status check when an item is tapped. Only the later-page request has an onError, and it is sensible: it takes pageNo back by one and ends the footer as failed. The other two handle success only, so a dropped connection passes with nothing on this screen reacting to it.

The first page is the worst case because of what follows. onLoadMore starts with pageNo++ whatever has happened before. Suppose the page one request times out, which leaves pageNo at 1 and the list empty. Under the present lines the user pulls up, pageNo becomes 2, and the second page goes into an empty grid. The goods on page one are skipped, and no later pull goes back for them. With the new lines the same pull finds mGuessList empty, calls getData and returns before the counter moves, so page one is requested and the grid starts where it should.

The second weakness is the expression response.body().data.getData(), used by both list requests. The status check shows that a reply with a non-zero code can reach onSuccess, because it compares the code there. A refusal of a list request would therefore probably arrive the same way, with no data in it, and the chained call throws a NullPointerException. That is a server failure delivered through the success callback, and it belongs with the other failures of the same page.

I test for missing data and not for a non-zero code. The status request clearly uses 0 for success, but I would only be guessing that the goods list follows the same convention, and a wrong guess would reject good pages. Missing data is unambiguous: there is nothing to draw. An item list that is null or empty inside a present data object is a different matter, and the existing branches go on deciding that.

For a later page the effect is easy to trace. Say pageNo is 2 and the user pulls up. It becomes 3, and the reply carries no data. Today the callback throws, pageNo stays at 3 and the footer is never finished. With the change, pageNo goes back to 2, the footer ends as failed, and the next pull asks for page 3 again. A network error on the same page already ends that way, so I move those two statements into onNextPageFailed and let both routes call it. A page of 7 items with pageSize 10 still goes through the existing short-page handling.

To detect a missing first page I considered a separate flag, and also setting pageNo to 0 on failure. The list already holds the answer. If it is empty when the footer fires, page one has not arrived, provided the footer cannot fire while that request is still running. So load-more is switched off in initLazyView and switched on again once page one has succeeded with more to come, or has failed. Without that, an impatient pull during the first request would start a second copy of it, and both replies would be added to the list. An extra flag would be one more thing to keep in step with the list.

Because the retry goes through getData, getData now has to end the footer animation, which it never needed to do when it only ran on opening the tab. On success I call finishLoadMore(0, true, false) before the item list is examined, and leave the question of whether more pages exist to the code below it. On failure the footer is finished with false. When no footer is running, as on the first load, I expect these calls to do nothing visible, and that is worth confirming against the refresh library version in use.

What the user sees on a first-page failure also needs care. Nobody pulled anything, so there is no footer to show the failure, and silence is what makes the tab look broken. A toast says that the recommendations did not load and that pulling up tries again. The end-of-list text is hidden as well, because claiming the end of a list that never loaded would be wrong. Later pages get no toast, since the footer the user just pulled already reports the failure.

For the tapped item, the message has to differ from "该商品已下架". That one states a fact about the goods, and a failed request tells us nothing about them. A neutral network message asks the user to try again, and the detail page stays closed because the check did not pass. Replies that do arrive keep their present meaning: code 0 opens the detail page and any other code shows the removed-from-sale message.

The new failure handlers for the first page and the status check touch the UI at a moment when they previously did nothing, and a timeout can arrive long after the user has left. I check isAdded before acting in both. The later-page handler keeps its current behaviour without that check. All three onError overrides call super.onError first, as the existing one does. Whether that parent method shows a message of its own still has to be checked, because two toasts for one failure would be clumsy.

Nothing changes for the code that hosts the tab. MainActivity builds it with new MeFragment(), and MeOrdersTest looks it up among the activity's fragments; neither depends on how recommendations fail. The request addresses and parameters stay as they are, so the server sees the same calls, except that a pull after a failed first page asks for page one.

A test should fail the first request, pull up, and check that the next request carries pageNo 1 and that its goods fill the grid. It should also return a reply without data for the first page and for page 3, expecting no exception and the same page requested on the next pull. It should check that pulling up while the first request is pending sends nothing. Finally, a failed status check should show the network message and open no detail page, while a non-zero code should still show the removed-from-sale text.

@@ -137,6 +137,9 @@
         // Pull-to-refresh is off, so the layout is used only for its load-more footer.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived or failed, so pulling up cannot
+        // start a second request for it while the first one is still running.
+        mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Adds 9dp spacing on two sides of each cell in the two-column grid.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, PixUtils.dp2px(9), PixUtils.dp2px(9)));
@@ -170,6 +173,16 @@
                                     }
 
                                 }
+
+                                @Override
+                                public void onError(Response<BaseResponse> response) {
+                                    super.onError(response);
+                                    // The status is unknown here, so the goods are not reported
+                                    // as removed from sale.
+                                    if (isAdded()) {
+                                        toast("网络异常，请稍后重试");
+                                    }
+                                }
                             });
 
 
@@ -262,6 +275,14 @@
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        // A reply without data is a refused request, not an empty page.
+                        if (null == response.body().data) {
+                            onFirstPageFailed();
+                            return;
+                        }
+                        // Ends the footer animation when this request is a retry from onLoadMore.
+                        // Whether more pages follow is decided below.
+                        mRefreshLayout.finishLoadMore(0, true, false);
                         // The item list sits two levels down, inside BaseResponse.data and then
                         // HomeGoodsModel.getData().
                         List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
@@ -295,7 +316,29 @@
                             mTvNoData.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
+                        super.onError(response);
+                        onFirstPageFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the first page did not load and enables load-more, which asks for that
+     * page again as long as the list is empty.
+     */
+    private void onFirstPageFailed() {
+        // A timeout can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        // The end of the list has not been reached, so the end text must not show.
+        mTvNoData.setVisibility(View.GONE);
+        toast("推荐商品加载失败，请上拉重试");
     }
 
 
@@ -430,10 +473,15 @@
 
     /**
      * Fetches the next page with the same parameters as getData and appends it. pageNo is
-     * incremented before the request and decremented only in onError.
+     * incremented before the request and decremented only when that page fails. An empty list means
+     * the first page failed, so that page is requested again instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mGuessList.isEmpty()) {
+            getData();
+            return;
+        }
         pageNo++;
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_POPULAR_GOODS)
                 .tag(this)
@@ -444,6 +492,11 @@
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        // As in getData, a reply without data counts as a failed page.
+                        if (null == response.body().data) {
+                            onNextPageFailed();
+                            return;
+                        }
                         List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
                         if (null != data && data.size() > 0) {
                             // The third argument marks the end when the page is short. For
@@ -475,12 +528,18 @@
                     @Override
                     public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
                         super.onError(response);
-                        // A failed page is asked for again on the next load-more.
-                        pageNo--;
-                        // Ends the footer animation as failed while leaving load-more enabled, so
-                        // the user can pull again.
-                        mRefreshLayout.finishLoadMore(false);
+                        onNextPageFailed();
                     }
                 });
     }
+
+    /**
+     * Rolls pageNo back so that the failed page is asked for again on the next load-more.
+     */
+    private void onNextPageFailed() {
+        pageNo--;
+        // Ends the footer animation as failed while leaving load-more enabled, so the user can
+        // pull again.
+        mRefreshLayout.finishLoadMore(false);
+    }
 }
